ByteVector calls itself a clone of MIDP's Vector, yet callers can only append to it, search it or clear it. Dropping one byte or placing one in the middle means working on the public array and count by hand, where it is easy to read stale bytes past the end.

Callers should be able to read, replace, insert and remove bytes by position, singly or in runs, remove a byte by value, search backwards, and set the size, with any growth filled with zeros. Positions and sizes outside the vector must be rejected. Existing callers must see no difference.

The class describes itself as a clone of MIDP's Vector for primitive bytes, but what it offers covers only part of that idea. It can append one byte, append a run, clear itself, and answer contains and indexOf. Nothing takes one byte out, puts one in between two others, or changes one in place. A caller who needs any of that has to go through the public elements array and the public elementCount.

That workaround is riskier than it looks. The array is a buffer, so it is usually longer than the number of valid bytes. A read such as elements[3] on a vector of two bytes succeeds quietly when the buffer has four slots and returns whatever was left there. Java's own array check catches only positions outside the buffer, not positions past the content. Positional methods therefore have to compare against elementCount, and that check is a large part of their value.

The leftovers are real because clear only sets elementCount to zero and does not touch the bytes. That is a sensible choice and I keep it, but any operation that raises the size without writing the new slots would bring old bytes back. I want the comment on elementCount to say that bytes from that position on carry no meaning, and the comment in clear to say that they stay until overwritten, because the code that sets a size depends on this.

The touch manager keeps its sets of pressed, typed and released region ids in these vectors, and uses appending, clearing, contains and isEmpty. Those calls must give what they give today, so the new operations sit beside the existing ones with no change to any signature. The fields stay public too, since other code probably walks the array directly.

I put the position check in one small private helper, checkPosition, which takes the index and the last position allowed. Reading, replacing and removing allow up to elementCount minus one, while inserting allows elementCount itself, which means the end. One helper with a variable upper limit expresses both without two near copies. It throws ArrayIndexOutOfBoundsException, the type a caller indexing the array directly would already meet, and the message carries the offending index and the last valid one. On an empty vector the last valid position is minus one, so every read is refused.

Inserting one byte is the general case of appending one. Today addElement has two branches: when the buffer is full it asks for more room and calls itself, otherwise it stores the byte and raises the count. Insertion needs the same growth step, followed by a shift of the tail. If addElement hands over to insertion at elementCount, the tail is empty, the copy has length zero, and the byte lands in the same slot as before. That leaves one path for storing a single byte, and the recursion goes away. The cost is a zero-length copy and a trivial check per append, which I accept for a class of this kind.

Take a vector with room for two bytes that already holds 3 and 4, and call addElement with 5. At present the full branch asks for a capacity of three, the method runs again, and 5 is stored at position 2 with the count at three. The new route checks that position 2 is allowed, asks for the same capacity of three, moves nothing, stores 5 at position 2 and raises the count to three. The content and the requested capacity are the same. When there is room to spare, the new route still calls ensureCapacity, which as its name says should do nothing if the buffer is already large enough.

Inserting a run is trickier, for two reasons. The offset and count may be wrong for the source array, and the source may be this vector's own buffer. Opening a gap first and then copying would fail badly in both cases: a bad offset would leave the vector with its tail already shifted, and a source that is the same buffer would have been moved under our feet. Checking the offset and count by hand would solve only the first of these.

So I append the run with the existing bulk method first, then move it into place. If the arguments are bad, the failure comes from the append before any valid byte has moved. If the source is our own buffer, it is read while still intact. The appended run is then held in a small temporary array, the old tail moves up by count, and the run is written at the requested position. For a vector 1, 2, 3 inserted into itself at position 1, the append gives 1, 2, 3, 1, 2, 3, the tail 2, 3 moves to the last two positions, and the result is 1, 1, 2, 3, 2, 3. Rotating in place would avoid the temporary array, but it is harder to read and the runs here are probably short.

Removal has one worker as well, a range from a first position up to but not including a second. It checks the end against elementCount and then the start against the end, so a reversed range is refused and an empty one changes nothing. Removing a single position checks that the position holds a component and then removes a range of one. That separate check matters because otherwise a position equal to the size would be reported through the end of the range, one higher than the index the caller passed. Removing by value finds the first occurrence, removes it and says whether anything was found.

Suppose a vector with four slots holds 5, 7, 9. Today there is no call that drops the 7. With removal at position 1, the 9 moves down and the count becomes two, so the vector reads 5, 9 while the buffer holds 5, 9, 9, 0. The second 9 is a leftover, and elementAt with index 2 is refused although the slot exists in the buffer.

That same state shows why setting the size must write zeros. Raising the size from two back to three without blanking would give 5, 9, 9 and resurrect a removed byte. The new method fills every slot from the old size up to the new one, so the result is 5, 9, 0. Lowering the size leaves the loop idle and only moves the count. A negative size is an IllegalArgumentException, since it is a bad amount and not a bad position.

The backward search completes the set, because removing the latest occurrence needs its position. I let a start past the end fall back to the last component instead of throwing, and a negative start simply finds nothing. That makes a search over an empty vector return minus one without a special case, and it never looks at leftovers because the start is capped by elementCount.

Tests should pin down insertion at the front, in the middle and at the end, both with spare room and with a full buffer. They should cover a run inserted into its own vector, a run with a bad offset that leaves the content and count as they were, and an empty run. For removal they need the first, last and only byte, an empty range, a reversed range and a value that is absent. A removal followed by growth should show zeros, and reads at minus one and at the size should throw even when the buffer is longer. A plain append across a growth step belongs there too, since its path changes although its result does not.

@@ -1,7 +1,8 @@
 package jg.util;
 
 /**
- * Clone of MIDP's java/util/Vector class adapted for using bytes primitive type.
+ * Clone of MIDP's java/util/Vector class adapted for using bytes primitive type. Besides being
+ * appended, components can be read, replaced, inserted and removed by position.
  */
 public class ByteVector {
 
@@ -13,7 +14,8 @@
   public byte[] elements;
 
   /**
-   * The number of valid components in the vector.
+   * The number of valid components in the vector. Bytes of the array buffer from this position on
+   * are unused or left over from earlier contents, and carry no meaning.
    */
   public int elementCount;
 
@@ -70,6 +72,19 @@
     }
   }
 
+  public void setSize(int newSize) {
+    // Sets the size of this vector. If the new size is greater than the current one, zero bytes
+    // are added to the end. Otherwise the components from position newSize on are discarded.
+    if (newSize < 0)
+      throw new IllegalArgumentException("Illegal Size: " + newSize);
+    this.ensureCapacity(newSize);
+    // Slots past the old size can still hold bytes from before a clear or a removal.
+    for (int i = this.elementCount; i < newSize; i++) {
+      this.elements[i] = 0;
+    }
+    this.elementCount = newSize;
+  }
+
   public boolean isEmpty() {
     // Tests if this vector has no components.
     // returns true if and only if this vector has no components, that is, its size is zero; false
@@ -77,17 +92,34 @@
     return this.elementCount == 0;
   }
 
+  public byte elementAt(int index) {
+    // Returns the component at the given position.
+    checkPosition(index, this.elementCount - 1);
+    return this.elements[index];
+  }
+
+  public void setElementAt(byte obj, int index) {
+    // Replaces the component at the given position. The size does not change.
+    checkPosition(index, this.elementCount - 1);
+    this.elements[index] = obj;
+  }
+
   public void addElement(byte obj) {
     // Adds the specified component to the end of this vector,
     // increasing its size by one. The capacity of this vector is
     // increased if its size becomes greater than its capacity.
-    if (this.elementCount >= this.elements.length) {
-      this.ensureCapacity(this.elementCount + 1);
-      // The recursion goes one level deep at most, because the capacity now exceeds elementCount.
-      this.addElement(obj);
-    } else {
-      this.elements[this.elementCount++] = obj;
-    }
+    this.insertElementAt(obj, this.elementCount);
+  }
+
+  public void insertElementAt(byte obj, int index) {
+    // Inserts the specified component at the given position. The component
+    // that was there and all later ones move up by one. An index equal to
+    // the size adds to the end.
+    checkPosition(index, this.elementCount);
+    this.ensureCapacity(this.elementCount + 1);
+    System.arraycopy(this.elements, index, this.elements, index + 1, this.elementCount - index);
+    this.elements[index] = obj;
+    this.elementCount++;
   }
 
   public void addAllElements(byte[] elements, int offset, int count) {
@@ -101,10 +133,54 @@
     this.addAllElements(elements.elements, 0, elements.elementCount);
   }
 
+  public void insertAllElementsAt(byte[] elements, int offset, int count, int index) {
+    // Inserts count bytes of the given array, taken from offset on, at the
+    // given position. Later components move up by count.
+    checkPosition(index, this.elementCount);
+    int oldCount = this.elementCount;
+    // Appending first means that a bad offset or count fails before any component has moved, and
+    // that the source is read intact even if it is the array buffer of this vector.
+    this.addAllElements(elements, offset, count);
+    byte[] inserted = new byte[count];
+    System.arraycopy(this.elements, oldCount, inserted, 0, count);
+    System.arraycopy(this.elements, index, this.elements, index + count, oldCount - index);
+    System.arraycopy(inserted, 0, this.elements, index, count);
+  }
+
+  public void insertAllElementsAt(ByteVector elements, int index) {
+    this.insertAllElementsAt(elements.elements, 0, elements.elementCount, index);
+  }
+
   public void clear() {
     // Removes all components from this vector and sets its size
-    // to zero.
+    // to zero. The bytes stay in the array buffer until they are overwritten.
     this.elementCount = 0;
+  }
+
+  public void removeElementAt(int index) {
+    // Removes the component at the given position. Later components move
+    // down by one.
+    checkPosition(index, this.elementCount - 1);
+    this.removeRange(index, index + 1);
+  }
+
+  public void removeRange(int fromIndex, int toIndex) {
+    // Removes the components from fromIndex up to, but not including,
+    // toIndex. Equal positions remove nothing. The capacity does not change.
+    checkPosition(toIndex, this.elementCount);
+    checkPosition(fromIndex, toIndex);
+    System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.elementCount - toIndex);
+    this.elementCount -= toIndex - fromIndex;
+  }
+
+  public boolean removeElement(byte obj) {
+    // Removes the first occurrence of the given argument.
+    // returns true if it was found, false if the vector is unchanged.
+    int index = this.indexOf(obj, 0);
+    if (index >= 0) {
+      this.removeElementAt(index);
+    }
+    return index >= 0;
   }
 
   public boolean contains(byte elem) {
@@ -126,6 +202,19 @@
     return result;
   }
 
+  public int lastIndexOf(byte elem, int index) {
+    // Searches backwards for the given argument, starting at the given index.
+    int result = -1;
+    // An index past the end starts at the last component. A negative index finds nothing.
+    for (int i = Math.min(index, this.elementCount - 1); i >= 0; i--) {
+      if (this.elements[i] == elem) {
+        result = i;
+        break;
+      }
+    }
+    return result;
+  }
+
   @Override
   public boolean equals(Object obj) {
     final boolean result;
@@ -151,6 +240,12 @@
       hash = 31 * hash + this.elements[i];
     }
     return hash;
+  }
+
+  static private void checkPosition(int index, int last) {
+    // The array buffer can be longer than the vector, so its own bounds check is not enough.
+    if (index < 0 || index > last)
+      throw new ArrayIndexOutOfBoundsException("Illegal Position: " + index + ", last is " + last);
   }
 
   static private int compareByteArray(byte[] estArray, byte[] obtArray) {
